The seller screen reloads its product list every time the filter or category screen returns with OK, even when the user confirms the same selection already in effect. Closing the filter screen without changing anything, reopening the category picker and picking the current category, or clearing filters that are already clear all reload from the start. That repeats work, resets the list the user was browsing and, for categories, re-runs the store-filter adjustment. An accepted result that matches the current selection should leave the view model and product list untouched. The event should still be reset to NONE.

The handler serves two kinds of result. Kind 0 is the filter screen, which returns a list of selected filter strings, a price range and a list of slider values. Every other kind is the category picker, which returns one selected item. Each accepted result, meaning a result code of -1, other than a category result with no data intent, writes the returned values into the SellerViewModel, calls loadProducts(true) and sets the event back to SellerAction.NONE. For categories, retainStoreFilters also runs between replacing the list and the reload.

Neither branch compares the returned values with what the view model already holds. A filter result stores whatever came back and reloads. A filter result without extras sets all three filter fields to null and reloads, even if they were already null. A category result builds a fresh list from the selected id and reloads, even when that list has the same content as listingCategoryFilters. The passing of true to loadProducts probably means a reload from the first page. So a confirmation that changes nothing still throws away the list the user was looking at and makes a full round trip.

I want the handler to do real work only when the selection actually changes. The comparison belongs here, because this is the only place that has both the returned values and the view model's current ones side by side. Putting the check inside loadProducts would not fit: that method is probably called from many places where a forced reload is intended, and it cannot tell a user confirmation from a refresh. The view model would also need to remember the previous filter state just to compare it, and this handler already has that state at hand.

The two write-and-reload sequences in kind 0 are almost identical. They differ only in whether the three values come from the extras or are all null. I will move that sequence into one private static helper that takes the view model and the three values. The helper returns early when all three equal the current fields. Otherwise it writes them and calls loadProducts(true). Both branches then become a call to this helper followed by the event reset. The category branch gets a matching helper that takes the view model and the selected id, builds the list as today, compares it with listingCategoryFilters, and writes, calls retainStoreFilters and reloads only when the lists differ.

The comparison uses java.util.Objects.equals, which handles null on either side, so I need that import. For the lists this is a content comparison, since ArrayList.equals compares element by element in order. The case I care about works: a filter screen that returns a new ArrayList holding the same strings counts as unchanged. For the price range, Objects.equals relies on Filter.Range.equals. That type is probably a data class with value equality, and then a re-parceled range with the same bounds counts as unchanged. If it only has identity equality, every returned range would count as different and the handler would reload exactly as it does now. So the worst case costs nothing compared to the present behaviour.

I keep the event reset outside the helpers so it still runs for every accepted result that reaches a helper, changed or not. Whatever state the activity arms before launching the picker is probably cleared by that reset. Skipping it on an unchanged result could leave an event pending, so it must keep happening unconditionally. The comments that say the filters are written before loadProducts(true), and that retainStoreFilters runs after the list is replaced and before the reload, move into the helpers, next to the lines they describe, and stay true there.

When the category is unchanged I skip retainStoreFilters along with the reload. That call sits between replacing the category list and reloading, so it probably adjusts store filters to fit the new category. If the category has not changed, the store filters were already adjusted when the current list was set. Running the adjustment again without a reload would at best do nothing and at worst change store filters without showing the effect. Keeping the three steps together as one unit that runs only on a change is the consistent choice.

Some edge cases stay as they are on purpose. An empty returned filter list and a null field are not equal, so going from null to an empty list still counts as a change and reloads, as it does today. I do not normalise empty lists to null, because the code stores filter values as returned and something else may tell the two apart. The category list is always a new ArrayList, never null, so if listingCategoryFilters starts out null, the first category result always differs and reloads. A null selected item or an empty id builds an empty list as today, and an empty list matches a current empty list, so picking "nothing" twice in a row reloads once.

Results that are not -1 are still ignored entirely, and so is a category result with no data intent. The early check on the result code and the data null check are untouched, and the helpers are only reached past them. The reading of extras also stays as it is, including the SDK 34 split between PlatformCompat and the untyped getParcelable calls and the instanceof checks that turn a foreign object into null.

Take a concrete filter case. Suppose the view model holds sellerFilters ["brand:a"], no price range and no sliders. The filter screen returns OK with extras whose selected_filters is ["brand:a"], with no price_range and no slider. Today all three fields are assigned again with equal values, loadProducts(true) runs and the event becomes NONE. With the new lines, the filter list compares equal by content, both price values are null and both slider values are null. The helper returns without writing or reloading, and the event still becomes NONE. If the returned selection were ["brand:a", "brand:b"] instead, the lists differ, so all three fields are written and loadProducts(true) runs, just as today.

Now a category case. Suppose listingCategoryFilters is ["12"] and the picker returns an item whose id is "12". Today a new list ["12"] replaces the old one, retainStoreFilters runs, products reload and the event resets. With the new lines, the new list ["12"] equals the current one, so only the event reset happens. If the item's id is "15", the lists differ and the full sequence runs unchanged. For a filter result with no extras while all three fields are already null, today's path reloads. The new path sees three equal nulls and skips the reload.

The file's header comment currently says that each accepted result ends with loadProducts(true) and an event reset. That will no longer be true, so I will rewrite it to say that a differing result is written and reloaded, a matching one leaves things as they are, and every accepted result still resets the event. I will also extend the in-branch comment for kind 0 to mention that nothing is written when the result matches.

The helpers are private and static, and none of the public surface changes. The constructor, the kind and activity fields and onActivityResult keep their signatures, so the activity that registers these callbacks does not need to change. The view model's fields and methods are used exactly as before, just from the helpers instead of inline. The local str and the untyped ArrayList in the category path stay as the file writes them, so the field assignment compiles exactly as it does now.

A test should pin down five things. A filter result equal to the current filters does not call loadProducts but does set the event to NONE. A filter result with one differing field writes all three and reloads once. A result without extras reloads only if some field was non-null. A category result with the current id calls neither retainStoreFilters nor loadProducts. A different id calls both, with retainStoreFilters first. A further check with a non-OK result code should confirm that nothing at all is touched.

@@ -2,8 +2,10 @@
  * Handles the results of screens launched by the seller activity, writes the returned selection
  * into the seller view model and reloads products. Kind 0 reads filter extras (selected filters,
  * price range and slider values), and any other kind reads one selected category. Only a result
- * code of -1, Activity.RESULT_OK, is acted on, so other results change nothing. Each accepted
- * result ends with loadProducts(true) and an event reset to NONE.
+ * code of -1, Activity.RESULT_OK, is acted on, so other results change nothing. An accepted
+ * result that differs from what the view model already holds is written and followed by
+ * loadProducts(true); one that matches it leaves the view model and the product list as they
+ * are. Every accepted result ends with an event reset to NONE.
  */
 package app.seller.screen;
 
@@ -17,6 +19,7 @@
 import app.category.ui.PlatformCompat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +56,8 @@
                     SellerAction action = SellerAction.NONE;
                     // With no extras, every filter is cleared to null. With extras, the selected
                     // filters, price range and slider lists are stored as returned, and each of
-                    // them may be null.
+                    // them may be null. Either way nothing is written or reloaded when the
+                    // result matches the filters already held.
                     if (extras != null) {
                         ArrayList<String> stringArrayList = extras.getStringArrayList("selected_filters");
                         Object obj = null;
@@ -70,19 +74,11 @@
                         }
                         Filter.Range range = (Filter.Range) obj;
                         SellerViewModel viewModel = activity.getSellerViewModel();
-                        // The filters are written before loadProducts(true), so any read during
-                        // that call sees them.
-                        viewModel.sellerFilters = stringArrayList;
-                        viewModel.sellerPriceFilter = range;
-                        viewModel.sellerSliderFilters = extras.getStringArrayList("slider");
-                        viewModel.loadProducts(true);
+                        applyFilters(viewModel, stringArrayList, range, extras.getStringArrayList("slider"));
                         viewModel.mutableEvents.setEvent(action);
                     } else {
                         SellerViewModel viewModel = activity.getSellerViewModel();
-                        viewModel.sellerFilters = null;
-                        viewModel.sellerPriceFilter = null;
-                        viewModel.sellerSliderFilters = null;
-                        viewModel.loadProducts(true);
+                        applyFilters(viewModel, null, null, null);
                         viewModel.mutableEvents.setEvent(action);
                     }
                 }
@@ -111,18 +107,7 @@
                         if (listingCategoryFilter != null) {
                             str = listingCategoryFilter.id;
                         }
-                        ArrayList arrayList = new ArrayList();
-                        // The category list holds only the selected id, or is empty when nothing
-                        // was selected or the id is empty. For example, id "12" gives ["12"] and a
-                        // null item gives [].
-                        if (str != null && str.length() != 0) {
-                            arrayList.add(str);
-                        }
-                        viewModel.listingCategoryFilters = arrayList;
-                        // retainStoreFilters runs after the category list is replaced and before
-                        // the reload.
-                        viewModel.retainStoreFilters();
-                        viewModel.loadProducts(true);
+                        applyCategory(viewModel, str);
                         viewModel.mutableEvents.setEvent(SellerAction.NONE);
                     }
                 }
@@ -130,4 +115,40 @@
             }
         }
     }
+
+    // Writes the filter selection and reloads products, unless it equals the selection already
+    // held. The lists compare by content, so a returned list with the same strings in the same
+    // order counts as unchanged, while an empty list and null count as different.
+    private static void applyFilters(SellerViewModel viewModel, ArrayList<String> filters,
+            Filter.Range range, ArrayList<String> sliders) {
+        if (Objects.equals(viewModel.sellerFilters, filters)
+                && Objects.equals(viewModel.sellerPriceFilter, range)
+                && Objects.equals(viewModel.sellerSliderFilters, sliders)) {
+            return;
+        }
+        // The filters are written before loadProducts(true), so any read during that call sees
+        // them.
+        viewModel.sellerFilters = filters;
+        viewModel.sellerPriceFilter = range;
+        viewModel.sellerSliderFilters = sliders;
+        viewModel.loadProducts(true);
+    }
+
+    // Replaces the category list and reloads products, unless the new list equals the one
+    // already held, in which case the store filters and the product list are left alone.
+    private static void applyCategory(SellerViewModel viewModel, String id) {
+        ArrayList arrayList = new ArrayList();
+        // The category list holds only the selected id, or is empty when nothing was selected or
+        // the id is empty. For example, id "12" gives ["12"] and a null item gives [].
+        if (id != null && id.length() != 0) {
+            arrayList.add(id);
+        }
+        if (Objects.equals(viewModel.listingCategoryFilters, arrayList)) {
+            return;
+        }
+        viewModel.listingCategoryFilters = arrayList;
+        // retainStoreFilters runs after the category list is replaced and before the reload.
+        viewModel.retainStoreFilters();
+        viewModel.loadProducts(true);
+    }
 }
